When the array given to the configuration variable table holds two or more variables with the same name, the table shows every one of them as its own row. Reading the variables back keeps only one entry per name, with the last location, at the first row's position. So a row the user can see, such as the first of two rows named A, is silently dropped when the page saves. The table should show exactly what will be read back: one row per name, with the location that will be kept, at that name's first position. The map returned for any input must stay as it is today.

Today setInput hands the caller's array straight to the TableViewer. The ArrayContentProvider makes one row per element, and the label provider casts each element to ConfigurationVariable to fill the name and location columns. Nothing looks at names on the way in, so two elements called A become two rows called A.

getConfigurationVariables goes the other way. It walks the TableItems in table order and puts each item's name and location into a LinkedHashMap. The comment above that loop already says what happens with a shared name: the later location overwrites the earlier one, and the key stays where it was first inserted. The preference page and the custom property page both call this method to get the values they store, so whatever that map holds is what actually gets saved.

The cause is that the display and the read-back use different rules for the same data. The table is a plain list, while the read-back is keyed by name. Take the input A→/x, B→/y, A→/z. The table shows three rows: A /x, B /y, A /z. getConfigurationVariables returns {A=/z, B=/y}. The first row, A /x, is on screen and looks editable, but it never reaches the saved settings, and nothing tells the user so.

Two fixes suggest themselves. One is to change getConfigurationVariables so the first occurrence wins, or so it rejects duplicates. That would change what every caller saves for an input they already pass, and the task says the map must not change. The other is to make the table follow the map's rule. I choose the second. setInput collapses the elements by name before giving them to the viewer, using the same LinkedHashMap put semantics the read-back already uses: the last element for a name wins, and it sits at the position where that name first appeared. The rows then match the future map one for one.

The collapsing needs no new constructor or copy of ConfigurationVariable. I key a LinkedHashMap by getName() and store the element object itself as the value. A later element with the same name replaces the stored object but keeps the key's slot. values().toArray() then gives exactly one real element per name, in first-seen order. The label provider, the selection and the item data all keep working on genuine ConfigurationVariable instances. Callers that cast getSelection() to TableItem[] and read getData() still get a real variable, namely the surviving one for that name.

With the new lines, the same input A→/x, B→/y, A→/z gives two rows, A /z and B /y, and getConfigurationVariables still returns {A=/z, B=/y}. An input with no shared names, such as A→/x, B→/y, gives the same rows and the same map as before. The array passed through is new, but ArrayContentProvider only cares about its contents.

Now the edge cases. A null array reaches viewer.setInput as null, exactly as today, so an empty or reset table behaves the same. A null name is a legal LinkedHashMap key. Two null-named elements collapse into one row, which matches the read-back, since that would also merge them under the null key. An element that is not a ConfigurationVariable now fails with a ClassCastException inside setInput instead of during label rendering. It failed before too, so no input that works today is turned away. The viewer field is protected, so a subclass could still add rows directly. For that reason I keep the loop in getConfigurationVariables unchanged and only reword its comment. Its duplicate handling still defines the rule that setInput copies.

Some comments need attention. The class header says rows come from an array set through setInput. It should now say one row per name, and that the table and the read-back agree. The comment in createTableComposite says each element of the input array becomes a row. That is still literally true of the array the viewer receives, but I reword it so nobody reads it as the caller's array. The comment in getConfigurationVariables should say that duplicates can no longer come through setInput, while the rule it describes stays the same.

One thing still needs checking in the callers. After an edit or removal, they probably call setInput again with their model's full element list. If a model keeps two same-named variables and the user removes the visible one, the hidden earlier one will show up on the next setInput. That is still correct, because the table again shows exactly what would be saved at that moment.

A test should pin down three things. The input A→/x, B→/y, A→/z must give two table items, in the order A then B, with A's data being the /z element. getConfigurationVariables must return the same map and the same key order as before for both that input and a duplicate-free one. A null input must leave the table with no items.

@@ -2,8 +2,8 @@
  * Two-column JFace table of configuration variables, showing each variable's name and location.
  * createContents or createTableComposite must run before getSelection, getTable, setInput or
  * getConfigurationVariables, because those methods use the viewer these calls create. Rows come
- * from an array set through setInput. They can be read back as a name-to-location map in table
- * order.
+ * from an array set through setInput, one row per variable name. They can be read back as a
+ * name-to-location map in table order, and that map holds exactly the rows the table shows.
  */
 package com.daltelin.pdt.text.properties;
 
@@ -61,8 +61,9 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		viewer.setLabelProvider(new ConfigVariablesLabelProvider());
-		// The array content provider turns each element of the input array into a row; the label
-		// provider then treats every element as a ConfigurationVariable.
+		// The array content provider turns each element of the array that setInput passes on into
+		// a row; setInput has already left one element per name. The label provider then treats
+		// every element as a ConfigurationVariable.
 		viewer.setContentProvider(new ArrayContentProvider());
 	}
 
@@ -108,7 +109,8 @@
 	{
 		TableItem[] items = viewer.getTable().getItems();
 		// The linked map keeps row order. If two rows share a name, the later location replaces
-		// the earlier one, but the key keeps its first position.
+		// the earlier one, but the key keeps its first position. setInput applies the same rule
+		// before filling the table, so rows set through it never share a name.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (int i = 0; i < items.length; i++)
 		{
@@ -118,8 +120,38 @@
 		return map;
 	}
 
+	/**
+	 * Sets the variables shown in the table. When several elements share a name, only one row is
+	 * shown for that name: it holds the last of those elements and sits at the position of the
+	 * first of them. The table then shows exactly what getConfigurationVariables returns.
+	 * 
+	 * @param elements
+	 *            the ConfigurationVariable elements to show, or null for no input
+	 */
 	public void setInput(Object[] elements)
 	{
-		viewer.setInput(elements);
+		viewer.setInput(collapseDuplicateNames(elements));
+	}
+
+	/**
+	 * Returns the elements with one entry per variable name, keeping the order in which names
+	 * first appear and, for each name, the last element that has it.
+	 * 
+	 * @param elements
+	 *            the ConfigurationVariable elements, or null
+	 * @return the collapsed elements, or null if elements is null
+	 */
+	private Object[] collapseDuplicateNames(Object[] elements)
+	{
+		if (elements == null)
+			return null;
+		// Putting an existing key replaces its value but keeps the key's first position, which
+		// matches how getConfigurationVariables builds its map.
+		Map<String, Object> byName = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < elements.length; i++)
+		{
+			byName.put(((ConfigurationVariable) elements[i]).getName(), elements[i]);
+		}
+		return byName.values().toArray();
 	}
 }
